The new game, advice, voting and restart icons are always drawn in their full theme colour, even when the button holding them is disabled. A disabled action therefore looks just as tappable as an enabled one, and players only learn otherwise when nothing happens. These four icons should look faded whenever the surrounding Material control is disabled, and return to their normal colour once it is enabled again. Screens that already use them should get this without changing how they call them. Everywhere else the icons must keep today's colours, sizes and accessibility labels.

Each of the four icon contents calls the Material Icon with an explicit tint. For new game, advice and voting that tint is getKmmColor(SharedRes.colors.onSurface), and for restart it is getKmmColor(SharedRes.colors.onSecondary). Nothing in those calls looks at the surroundings, so the colour is the same wherever the lambda is placed.

That matters because of how Material signals a disabled control. A disabled Button or IconButton does not touch its content directly. It provides a low value through LocalContentAlpha and trusts the content to read it. Icon does so only in the default value of its tint parameter, which combines LocalContentColor with LocalContentAlpha. Passing a tint of our own replaces that default, and the fading goes with it. The explicit colours are deliberate, so the cure is to bring back the part that was lost and keep the colours.

One way would be to drop the tint and let Icon use its default. That would hand the colour over to whatever LocalContentColor happens to be, which need not be onSurface or onSecondary, so enabled icons could change colour. Another would be a second set of disabled lambdas, or a function taking an enabled flag. Both make every call site choose, although the button around the icon already knows the answer, and a call site that forgets would show the wrong state. Reading the composition local inside the icon content keeps the public values as they are, each still a plain @Composable () -> Unit.

The tempting short form is to multiply every tint by LocalContentAlpha.current. I don't want that, because the value is not always 1 for enabled content. MaterialTheme provides the high emphasis level, which is 0.87 when the content colour has low contrast needs, so icons in an ordinary enabled button could turn slightly paler. The request is for a change in the disabled state only, so I need a dividing line between disabled and merely de-emphasised content.

ContentAlpha supplies one. Its disabled level is 0.38, while medium is 0.60 or 0.74 depending on contrast, so a strict comparison against ContentAlpha.medium separates the two. Testing for equality with ContentAlpha.disabled would be more literal but fragile: Button passes the alpha of its content colour, and a Color stores alpha in eight bits, so 0.38 comes back as roughly 0.3804. With the threshold that rounding is harmless, and content at exactly the medium level, such as an unselected navigation item, keeps its full tint.

Take the voting icon in a disabled IconButton, with an onSurface colour that is fully opaque. Today the tint has alpha 1.0 although LocalContentAlpha is 0.38. With the new helper, 0.38 is below medium, so the tint becomes the same colour at about 0.38. In an enabled button under the theme's high level of 0.87 or 1.0, the comparison fails and the colour is returned untouched, as it is now. If a theme colour already carries an alpha of 0.5, the disabled result is about 0.19, because I multiply the two and never overwrite the colour's own transparency.

The rule belongs in one private composable extension on Color, dimmedWhenDisabled, so the four icons cannot drift apart. It takes a Color and not the shared resource, since getKmmColor already yields what tint accepts and its own behaviour should stay as it is. The extension must be composable, because both LocalContentAlpha.current and ContentAlpha.medium are read in composition. That also gives the return to normal for free: when the button becomes enabled the provided alpha changes and the icon recomposes. The new imports come from the Material and Compose UI libraries already used here.

Restart needs a little care, as it differs in having no size modifier and a null description. Only its tint changes, so it keeps its natural size and stays silent to screen readers. The labels from getKmmString on the other three remain too; announcing the disabled state is the button's job through its semantics. I limit this to the four icons that stand for actions. Any purely decorative icon has no disabled state to show, and a loading animation would need a different mechanism, so I leave those alone. The comments on the four icons should mention the fading, since their present wording describes a fixed tint.

A Compose test should host each of the four lambdas under a CompositionLocalProvider and compare the rendered pixels. At 0.38 the icon should be visibly fainter than at 1.0. At 0.87 and at exactly ContentAlpha.medium it should match the 1.0 rendering, which pins the strict comparison. One more case should place an icon in a real Button, switch enabled from false to true, and check that the full colour comes back. Whether the main game screen disables its controls through the enabled parameter still has to be checked; a control that only ignores clicks would provide no lower alpha and would see no difference.

@@ -7,9 +7,12 @@
 package gr.fenlevio.mobileapp.android.screens.mainGame
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import gr.fenlevio.mobileapp.R
@@ -32,11 +35,13 @@
 
   /**
    * Labelled "new game" and tinted onSurface; it uses the same drawable as restartIcon.
+   * Fades inside a disabled control.
    */
   @JvmField
   public val newGameIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.ic_restart_white_24dp), getKmmString(SharedRes.strings.new_game),
-        modifier = Modifier.size(24.dp), tint = getKmmColor(SharedRes.colors.onSurface))
+        modifier = Modifier.size(24.dp), tint =
+        getKmmColor(SharedRes.colors.onSurface).dimmedWhenDisabled())
   }
 
   /**
@@ -49,22 +54,23 @@
   }
 
   /**
-   * Labelled "advice" for accessibility, tinted onSurface.
+   * Labelled "advice" for accessibility, tinted onSurface. Fades inside a disabled control.
    */
   @JvmField
   public val adviceIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.ic_lightbulb_on_outline_white_24dp),
         getKmmString(SharedRes.strings.advice), modifier = Modifier.size(24.dp), tint =
-        getKmmColor(SharedRes.colors.onSurface))
+        getKmmColor(SharedRes.colors.onSurface).dimmedWhenDisabled())
   }
 
   /**
-   * Labelled "voting" for accessibility, tinted onSurface.
+   * Labelled "voting" for accessibility, tinted onSurface. Fades inside a disabled control.
    */
   @JvmField
   public val votingIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.vote_black_24), getKmmString(SharedRes.strings.voting),
-        modifier = Modifier.size(24.dp), tint = getKmmColor(SharedRes.colors.onSurface))
+        modifier = Modifier.size(24.dp), tint =
+        getKmmColor(SharedRes.colors.onSurface).dimmedWhenDisabled())
   }
 
   /**
@@ -78,11 +84,32 @@
 
   /**
    * Unlike the other icons, this one sets no size modifier and is tinted onSecondary instead of
-   * onSurface.
+   * onSurface. Fades inside a disabled control.
    */
   @JvmField
   public val restartIcon: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.ic_restart_white_24dp), null, tint =
-        getKmmColor(SharedRes.colors.onSecondary))
+        getKmmColor(SharedRes.colors.onSecondary).dimmedWhenDisabled())
+  }
+
+  /**
+   * Returns this tint faded by the surrounding content alpha when the icon sits in a disabled
+   * control, and unchanged otherwise.
+   *
+   * An explicit tint replaces the default one of Icon, which is what normally picks up the content
+   * alpha, so the action icons have to apply it themselves.
+   *
+   * Only an alpha below ContentAlpha.medium counts as disabled. The high and medium emphasis levels
+   * also occur around enabled content, where the icons keep their full colour.
+   */
+  @Composable
+  private fun Color.dimmedWhenDisabled(): Color {
+    val contentAlpha = LocalContentAlpha.current
+    return if (contentAlpha < ContentAlpha.medium) {
+      // Multiply, so that a theme colour with its own transparency keeps it.
+      copy(alpha = alpha * contentAlpha)
+    } else {
+      this
+    }
   }
 }
